The advertisement grid does more work than it needs to each time a cell is bound. GridView calls getView often: on every scroll, on every data refresh, and repeatedly for the first position while it measures. Each call prints the picture URL to standard output. It also builds a fresh click listener. It also asks the image loader to display a URL that the recycled cell may already be showing. Binding should be cheap, and a cell that already shows the right picture should not be reloaded. Taps must still open the entry the cell currently shows, and the console line goes away.

Today the bind part of getView does three costly things for every non-null entry. It writes "picUrl:" plus the URL through System.out.println whenever the URL is non-empty. That is synchronous console I/O on the UI thread, repeated for every cell on every pass. It calls setImagClickListener(holder.addImgView, amodel), which allocates a new anonymous View.OnClickListener each time only so the closure can capture amodel. And it hands every URL containing "http" to BaseApplication.finalBitmap.display. That happens even when the recycled cell was last bound to the very same URL, which is the usual case when notifyDataSetChanged runs or when the grid remeasures position 0.

The holder already exists to keep per-cell state, so I want it to carry the rest of what a bind needs. I plan to give MyHolder two more fields. boundModel is the entry the cell currently shows. boundUrl is the network URL last given to the loader for this cell, or null when the cell shows a drawable. With these, one listener per cell is enough. It reads holder.boundModel when tapped instead of capturing the model, so a recycled cell still opens the entry it currently shows. The image check becomes a string compare against boundUrl.

I attach the listener lazily: only when holder.boundModel is still null at the moment a non-null entry is bound, and just before boundModel is set. I chose this over attaching it in the inflate branch for a reason. setOnClickListener makes the ImageView clickable. A fresh cell whose first entry is null would then swallow taps that today fall through to the grid. Because boundModel only ever goes from null to non-null, the listener is attached exactly once per cell. Inside onClick, holder.boundModel is therefore never null. Rules that depend on the link stay as they are: an exactly empty link toasts "暂无信息", and anything else, null included, starts WebActivity.

I also reshape the URL branch into a single test, null != pictureUrl && pictureUrl.contains("http"). The old two-level check sent null and "" to setImageResource, sent URLs containing "http" to finalBitmap, and sent everything else to setImageResource. An empty string does not contain "http", so the single test selects exactly the same entries. In the drawable branch I reset boundUrl to null. Otherwise a cell could go from URL A to a drawable and back to A and wrongly skip the reload while still showing the drawable. The null-entry path is untouched. A null amodel still leaves the image, the title and the effective click target as they were last bound, because boundModel is not changed.

Two examples. Suppose position 0 holds pictureUrl "https://…/a.jpg" and GridView binds it three times during one layout. Today that prints three lines, allocates three listeners and makes three display calls. Afterwards the first bind makes one display call and sets boundUrl to that URL and boundModel to the entry. The next two binds see pictureUrl.equals(holder.boundUrl), skip the loader, and only reset the title and boundModel. In the second example a recycled cell that showed that URL is rebound to an entry with pictureUrl "" and imgId R.drawable.x. Before and after, it gets setImageResource(R.drawable.x). Afterwards boundUrl also becomes null, so a later bind back to the URL loads it again.

One trade-off is real. If the loader once failed to fetch a URL for a cell, rebinding that same cell to the same URL no longer retries. A different URL, or the cell passing through a drawable entry, still triggers a load. I think that is acceptable for a grid of ads, but it is the behaviour a reviewer should weigh. The title is still set on every bind. setText with a value that may have changed is cheap next to the loader and keeps the code simple.

The class comment says the click listener is reattached on every bind, and that becomes false. I rewrite that sentence to describe the single listener per cell and the skipped reload. The comment above the URL branch is kept but adjusted to the merged condition.

A test should pin down several things. Binding the same URL twice to one convertView calls display once. A URL, then a drawable, then the same URL calls display twice. Tapping a cell recycled from entry A to entry B opens B's link. A fresh cell bound first to a null entry has no click listener. Nothing is printed to standard output any longer.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AddsModel entries to grid cells that each show an image and a title. Tapping the
  * image opens WebActivity with the entry's link. getView reuses cells through a MyHolder stored as
- * the view tag, and picks either a network image or a local drawable for each entry. It reattaches
- * the click listener on every bind, so a recycled cell always opens the entry it currently shows.
+ * the view tag, and picks either a network image or a local drawable for each entry. A cell that
+ * already shows the same network URL is not handed to the loader again. Each cell gets a single
+ * click listener on its first bind with an entry; the listener reads the entry the cell currently
+ * shows from its MyHolder, so a recycled cell always opens the entry it currently shows.
  * The adapter keeps the list reference it was given, so getCount and getItem follow that list
  * whenever the grid redraws.
  */
@@ -79,22 +81,26 @@
         // image, title and click listener.
         if (null != amodel) {
             String pictureUrl = amodel.getPictureUrl();
-            // A null or empty URL uses the drawable id. A URL containing "http", such as one
-            // starting with https, is loaded through the shared finalBitmap loader. Any other
-            // text, such as a relative path, also falls back to the drawable id.
-            if (null == pictureUrl || "".equals(pictureUrl)) {
-                holder.addImgView.setImageResource(amodel.getImgId());
-            } else {
-                System.out.println("picUrl:" + pictureUrl);
-                if (pictureUrl.contains("http")) {
+            // A URL containing "http", such as one starting with https, is loaded through the
+            // shared finalBitmap loader. A null or empty URL, or any other text such as a
+            // relative path, uses the drawable id.
+            if (null != pictureUrl && pictureUrl.contains("http")) {
+                // A recycled cell that already shows this URL keeps its image and skips the loader.
+                if (!pictureUrl.equals(holder.boundUrl)) {
                     BaseApplication.finalBitmap.display(holder.addImgView,
                             pictureUrl);
-                } else {
-                    holder.addImgView.setImageResource(amodel.getImgId());
+                    holder.boundUrl = pictureUrl;
                 }
+            } else {
+                holder.addImgView.setImageResource(amodel.getImgId());
+                holder.boundUrl = null;
             }
             holder.addTitile.setText(amodel.getTitle());
-            setImagClickListener(holder.addImgView, amodel);
+            // The listener is attached once, on the cell's first bind with an entry.
+            if (null == holder.boundModel) {
+                setImagClickListener(holder);
+            }
+            holder.boundModel = amodel;
         }
 
         return convertView;
@@ -106,13 +112,18 @@
     class MyHolder {
         private ImageView addImgView;
         private TextView addTitile;
+        // The entry this cell currently shows; read by the cell's click listener.
+        private AddsModel boundModel;
+        // The network URL last given to finalBitmap, or null while the cell shows a drawable.
+        private String boundUrl;
     }
 
-    private void setImagClickListener(ImageView imgView, final AddsModel amodel) {
-        imgView.setOnClickListener(new View.OnClickListener() {
+    private void setImagClickListener(final MyHolder holder) {
+        holder.addImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = amodel.getLink();
+                // boundModel is set right after this listener is attached and never reset to null.
+                String link = holder.boundModel.getLink();
                 Logger.e("adds link:" + link);
                 // Only an exactly empty link shows the toast. A null link does not equal "", so it
                 // takes the else branch and starts WebActivity with a null "link" extra.
